The info-screen tests repeat the same plumbing in almost every test: reading a TextView through an activity's or dialog's decor view, fetching the system clipboard and reading its first item, and building the in-app browser with a url extra three times over. Following navigation copies the same build-from-recorded-Intent step, and that step never checks that an Intent was recorded or that it names the expected screen, so a wrong or missing navigation goes unnoticed. The tests should read as the flows they describe and fail clearly when navigation goes wrong.

The file drives several screens and keeps repeating the same few pieces of setup and lookup. Reading a label takes the form text(x.getWindow().getDecorView(), id) four times: for the notice dialog, the notice detail activity, the signing browser and the update offer dialog. The settings test even keeps a local View root only to pass it once. The clipboard is fetched by casting getSystemService(Context.CLIPBOARD_SERVICE) and read through getPrimaryClip().getItemAt(0).getText().toString() in two tests. The browser is built three times with the same Robolectric.buildActivity(WebViewActivity.class, new Intent(context, WebViewActivity.class).putExtra("url", ...)).setup().get() chain, which differs only in the url.

The step that matters most is following navigation. The notice test passes shadowOf(notices).getNextStartedActivity() to Robolectric.buildActivity(NoticeDetailActivity.class, ...), and the settings test passes shadowOf(settings).getNextStartedActivity() to the build of ModifyNameActivity. Nothing checks the result of getNextStartedActivity. If RouteUtil.toNoticeDetailActivity records no Intent, the build gets null. Robolectric then most likely falls back to a default Intent, and the detail screen loads with no id. The failure would surface only as a waitFor timeout on the title, far from its cause. If the nickname row starts some other screen, ModifyNameActivity is still built from that foreign Intent, and the test goes on as if the navigation were right. The class header claims "navigation is followed by hand", but the hand-following trusts whatever was recorded.

I want one helper that follows navigation and checks it on the way. It takes the activity the navigation came from and the class expected next. It reads the recorded Intent, asserts that one exists, asserts that it has a component, and asserts that the component's class name equals the expected class's name. Then it builds and sets up that activity from the Intent and returns it, typed through a generic bound on Activity. The Activity import is already in the file and so far unused, so this fits without a new import for the type. The only new import is assertNotNull, placed among the other static asserts in alphabetical order.

I check the class name instead of comparing whole Intents, because the recorded Intent also carries extras: the notice id from RouteUtil and whatever the settings screen packs. Those should reach the next screen unchanged, and they still do, because the same Intent object goes to buildActivity. The check needs the recorded Intent to be explicit. Both flows go through the app's own routing to its own activities, so they probably use an Intent built from a class. If one were implicit, the component assertion would fail with a clear message, which is more useful than a null dereference.

For the labels I add overloads of text taking an Activity and a Dialog. Each delegates to the existing View form through getWindow().getDecorView(). The lookup stays exactly what it is now, including the ClassCastException and NullPointerException behaviour that the existing comment describes, since the delegation ends in the same cast. Overloading on View, Activity and Dialog is unambiguous, because every call site passes a variable of one concrete type: a Dialog from ShadowDialog.getLatestDialog(), or one of the activity subclasses. I keep using the decor view rather than Dialog.findViewById so the dialog path is the same lookup it is today.

The clipboard helper has to be an instance method, because it uses the context field from the base class. It returns the first item's text, and an empty clipboard still throws a NullPointerException when getPrimaryClip() returns null, just as today. So a copy action that stores nothing still fails. The browser helper is also an instance method for the same reason. It takes only the url, because the three builds differ only there: the plain banner url twice, and that url with "?sessionId=1" appended once.

I considered a wider helper around the update test: restarting the server with a changed data file, or probing download ids. Each of those is used once, so pulling them out would only move lines. The help-row check, which reads getNextStartedActivity without building anything, stays as it is, because it asserts on the url extra directly and a null Intent already fails there with a NullPointerException. The install Intent in the update test is the same case. The type(...) call on the modify screen still takes a decor view. That method probably belongs to the base class with a View parameter, and I leave it alone rather than overload something defined elsewhere.

Every assertion stays with the same expected value: "结算时间调整", "防骗提醒", "13500000001", the user id from DataUtils, "INVITE-42", "打不开？" and "v2.0". The browser's loaded url, the refresh-panel visibility and the tv_right visibility checks stay as well. The two navigation steps gain the three new assertions inside the helper, so the suite only gets stricter. No order changes either. RouteUtil.toNoticeDetailActivity is still called before the follow, and the nickname click still precedes it. The offline browser is still built after the network info is set to null and before it is restored, because openBrowser runs at the same point the inline chain did.

Take the notice case as a first example. Today, if RouteUtil recorded nothing, getNextStartedActivity yields null and the detail screen is built anyway. The test then waits on tv_titles to read "防骗提醒" and ends as a timeout. With the helper, the first assertion fails with a message saying that no activity was started from NoticeActivity, at the line where navigation went wrong. When RouteUtil works, the recorded Intent names NoticeDetailActivity and carries id 3, so the helper's checks pass and the build gets exactly the Intent it gets today.

The clipboard case gives a second example. The browser test calls directToCopy with "INVITE-42" through the bridge. Today it casts the clipboard service and reads item 0, which gives "INVITE-42". With the helper, clipboardText() does the same cast and read and returns "INVITE-42", and the assertion compares the same two strings. In the settings test, the helper returns whatever the copy icon stored, and that is still compared against DataUtils.getUserInfo(context).userId.

Some comments have to change with the code. The class header described navigation as followed by hand; it now says that the recorded Intent must exist and name the expected screen before it is built. The comment in the notice test said that the detail screen is "built from that Intent"; that is still true, and it gains a mention of the check. The nickname comment said ModifyNameActivity is built from the recorded Intent; it now says the Intent is first checked to name it. The comment on the text helper's failures stays accurate, since the overloads share its lookup.

ClipboardManager, Context, Intent and View all stay in use after the change. Context is still needed for the connectivity and download services, and Intent for the help, install and broadcast code. So no import becomes dead; only the local View root in the settings test disappears. No name outside the file changes: the helpers are private, and the test method names stay as they are.

A reader should come away with the navigation assertions pinned. Both follows must see a recorded explicit Intent for the named class, and a mistaken route in RouteUtil or in the settings screen should fail at the navigation line rather than somewhere downstream. The rest of each test body should read as the flow it describes, without repeated casts and decor-view lookups getting in the way.

@@ -2,8 +2,9 @@
  * Drives the notice list and detail, the help center, the settings and nickname screens, the
  * in-app browser and the version-update flow, checking what each screen shows and which dialog,
  * Intent, clipboard entry, toast or download it produces. Activities are built with
- * Robolectric.buildActivity(...).setup(), and navigation is followed by hand: the Intent one
- * screen records through getNextStartedActivity is passed to the next screen's build. Server-fed
+ * Robolectric.buildActivity(...).setup(), and navigation is followed through one helper: the
+ * Intent one screen records through getNextStartedActivity must exist and name the expected
+ * screen before it is passed to that screen's build. Server-fed
  * lists and titles are polled with waitFor, because they fill in only after the server has
  * answered.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView inside an activity's window, failing the same way as the View form. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a TextView inside a dialog's window, failing the same way as the View form. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the text of the first item of the system clipboard's primary clip. An empty
+     * clipboard throws NullPointerException, so a copy action that stores nothing fails here.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Builds and sets up the in-app browser with the given url extra, as a started Intent would. */
+    private WebViewActivity openBrowser(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(context, WebViewActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Follows navigation from one screen to the next: takes the Intent that the first screen
+     * recorded through getNextStartedActivity, checks that there is one and that it names the
+     * expected activity, and builds that activity from it, so the extras arrive as they were
+     * packed. Without the checks a missing or misdirected Intent would still build a screen and
+     * the test would fail later, far from the cause.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
     @Test
     public void noticesPageOpenInADialogAndByIdAndHelpRowsOpenTheBrowser() {
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -70,16 +112,16 @@
         // latest dialog is read; index 1 is the second notice.
         tapRow(list, 1);
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("结算时间调整", text(detail.getWindow().getDecorView(), R.id.tv_title));
-
-        // RouteUtil only records a started Intent on the notices activity; the detail screen is
-        // then built from that Intent, so it receives the id exactly as RouteUtil packed it.
+        assertEquals("结算时间调整", text(detail, R.id.tv_title));
+
+        // RouteUtil only records a started Intent on the notices activity; that Intent must name
+        // the detail screen, which is then built from it, so it receives the id exactly as
+        // RouteUtil packed it.
         RouteUtil.toNoticeDetailActivity(notices, 3);
-        NoticeDetailActivity byId = Robolectric.buildActivity(NoticeDetailActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
+        NoticeDetailActivity byId = follow(notices, NoticeDetailActivity.class);
         // The detail title arrives from the server after setup, so it is polled rather than
         // asserted at once.
-        waitFor(() -> "防骗提醒".equals(text(byId.getWindow().getDecorView(), R.id.tv_titles)));
+        waitFor(() -> "防骗提醒".equals(text(byId, R.id.tv_titles)));
 
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         RecyclerView rows = help.findViewById(R.id.rv_help);
@@ -95,18 +137,16 @@
     public void settingsShowTheAccountChangeTheNicknameAndLogOut() {
         signIn("13500000001");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View root = settings.getWindow().getDecorView();
-        assertEquals("13500000001", text(root, R.id.tv_phone));
+        assertEquals("13500000001", text(settings, R.id.tv_phone));
         // The copy icon puts the stored user's id on the system clipboard, and the assertion
         // compares it with the id that DataUtils holds.
         settings.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(DataUtils.getUserInfo(context).userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(DataUtils.getUserInfo(context).userId, clipboardText());
 
         settings.findViewById(R.id.tv_nick_name).performClick();
-        // The nickname row starts ModifyNameActivity, which is built from the recorded Intent.
-        ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The nickname row starts ModifyNameActivity; the recorded Intent must name it, and the
+        // screen is built from that Intent.
+        ModifyNameActivity modify = follow(settings, ModifyNameActivity.class);
         type(modify.getWindow().getDecorView(), R.id.et_name, "卡友");
         modify.findViewById(R.id.tv_save).performClick();
         // Saving is asynchronous and the screen finishes only afterwards, so the nickname is read
@@ -129,8 +169,7 @@
     @Test
     public void browserLoadsTheUrlCopiesForThePageAndRefreshesWhenBackOnline() throws Exception {
         String url = server.baseUrl() + "/page/banner1";
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(context, WebViewActivity.class).putExtra("url", url)).setup().get();
+        WebViewActivity browser = openBrowser(url);
         WebView web = browser.findViewById(R.id.wv_web);
         // The url extra is loaded into the WebView unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -139,16 +178,14 @@
         // on the clipboard.
         Object bridge = shadowOf(web).getJavascriptInterface("jianyi");
         bridge.getClass().getMethod("directToCopy", String.class).invoke(bridge, "INVITE-42");
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("INVITE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("INVITE-42", clipboardText());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored; setting it to null makes the
         // second browser see no connection when it is created.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        WebViewActivity offline = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(context, WebViewActivity.class).putExtra("url", url)).setup().get();
+        WebViewActivity offline = openBrowser(url);
         // Created offline, the browser shows its refresh panel.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_inviation_refresh).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -159,10 +196,9 @@
 
         // A url carrying a sessionId query makes the right-hand text action visible, labelled with
         // the expected text.
-        WebViewActivity signing = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(context, WebViewActivity.class).putExtra("url", url + "?sessionId=1")).setup().get();
+        WebViewActivity signing = openBrowser(url + "?sessionId=1");
         assertTrue(signing.findViewById(R.id.tv_right).isShown());
-        assertEquals("打不开？", text(signing.getWindow().getDecorView(), R.id.tv_right));
+        assertEquals("打不开？", text(signing, R.id.tv_right));
     }
 
     @Test
@@ -189,7 +225,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog offer = ShadowDialog.getLatestDialog();
         // The offer dialog shows the server version with a "v" prefix.
-        assertEquals("v2.0", text(offer.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals("v2.0", text(offer, R.id.tv_version));
         offer.findViewById(R.id.tv_confirm).performClick();
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
